The test helpers build server URLs by pasting the phone number and password straight into the query string. A password containing characters such as `&`, `+`, `#` or a space reaches the stub server altered, so login checks report the wrong answer. Values should arrive exactly as given.

`serverLogin` builds the login URL by joining `"&dzbUser.passwrod=" + psw` and then fetches it through `get`. `smsCode` does the same with `"sms?phone=" + phone`, but fetches it through `TestSupport.stub` rather than `get`. Neither value is encoded, so the server decodes whatever the raw text happens to mean as a query string. For phone numbers made of digits this is harmless. Passwords are different, and tests that check a password change or a registration with unusual passwords are where this helper matters.

Take the password `a&b`. Today the URL ends in `dzbUser.passwrod=a&b`. The server reads the password as `a` plus a stray parameter `b`, so `serverLogin` returns false even when `a&b` is the right password. A password `p+q` is read back as `p q`. A `#` cuts off everything after it as a fragment. Once the value is encoded, `a&b` travels as `a%26b` and `p+q` as `p%2Bq`, and the server decodes both back to the original text. Digit-only phone numbers such as `13800000000` encode to themselves, so existing calls send exactly the same URL as before.

I will add one small helper that applies `URLEncoder` with UTF-8 and use it for every caller-supplied value in both URLs: the phone in `smsCode` and both the phone and the password in `serverLogin`. I considered encoding only the password. Encoding each parameter value the same way keeps the two builders consistent and also covers a test that passes a malformed phone on purpose. `StandardCharsets` is already imported, so `StandardCharsets.UTF_8.name()` gives the charset name in a form that works on Java 8. The checked exception is wrapped in a `RuntimeException`, the same way `get` already handles failures. The only new import is `java.net.URLEncoder`.

The fixed parts of the URLs, such as `loginType=0` and the parameter names, stay as they are, since the server relies on them. Non-ASCII text, such as a Chinese password, is now sent as UTF-8 percent escapes instead of raw characters. A test should pin down that a password containing `&` and `+` set through the app is accepted by `serverLogin` with that same string.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -42,13 +43,22 @@
 
     /** The last SMS code the server sent to this phone, or null. */
     static String smsCode(String phone) {
-        return TestSupport.stub("sms?phone=" + phone).getString("code");
+        return TestSupport.stub("sms?phone=" + query(phone)).getString("code");
     }
 
     /** Whether the server accepts this phone and password. */
     static boolean serverLogin(String phone, String psw) {
         return get("http://app.reader.example/ReaderService/user/loginUser.action?dzbUser.loginType=0&dzbUser.phone="
-                + phone + "&dzbUser.passwrod=" + psw).contains("\"result\":0");
+                + query(phone) + "&dzbUser.passwrod=" + query(psw)).contains("\"result\":0");
+    }
+
+    /** A query parameter value encoded so the server reads back exactly this text. */
+    static String query(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The seed user (id 1), stored as the app stores a login. */
